The carnet table entity states the same facts more than once. Every property appears in the class comment and again in the constructor, in a different order, so the two lists can drift apart. Some column names merely repeat the property name. Each property should be described once, where it is declared, without descriptions that only restate its name, and without redundant column naming. The stored table, its column names and the way the entity is constructed must stay exactly as they are.

The entity carries two parallel lists of its fifteen properties. The class comment has an @property entry for each, and the constructor declares them all again. The lists already disagree on order: the comment puts journeyInformation and stibmDetails last, after expirationDate, while the constructor has them right after pnr. Anyone adding or renaming a column has to touch both, and nothing fails if they forget the comment.

The constructor has a smaller repetition of its own. type, status, pnr and price each carry a ColumnInfo whose name is the property name letter for letter. Room falls back to the field name when no column name is given, and key already relies on that, since it has only PrimaryKey. So the file follows two conventions for the same situation, and a reader has to compare strings to learn which annotations actually rename something.

I want each description directly above its declaration, so there is one list and it cannot fall out of order. Reordering the class comment to match the constructor would fix today's mismatch but keep the second list to maintain. Five entries, those for status, pnr, price, isInvalidated and expirationDate, only say the name again in words, so I do not carry them over. The others keep their wording, because they add something: that the order and tariff ids are unique, that the capacity is the original amount of passes, or which entity sits behind an embedded value.

The annotations need more care, because these names are the stored format. For type, the column is "type" today through the annotation, and it is "type" afterwards through the field name; pnr works the same way. remainingTickets is the counterexample: its annotation gives "remaining_tickets", and without it the column would become "remainingTickets", which existing databases do not have. So only the four exact matches lose their annotation. None of them sets anything besides name, so no affinity, index or default value goes with it. The embedded prefixes stay untouched, as they also form column names.

The price of this is that renaming one of those four properties later would rename its column too. I accept that, because key is already in that position and the names are plain words that match the table. A rename of this kind would show up as a schema change, and probably be caught when Room validates the database on opening.

Parameter names, types, defaults and order do not move, so the mapper that builds a CarnetEntity and the DAO that returns a list of them compile as before. A useful check is to compare the table Room creates before and after: same columns, same order, same nullability, in particular type, status, pnr and price. Opening a database written by the present entity and reading a row back would pin down the same thing from the data side. No migration or version bump should be needed.

@@ -11,40 +11,33 @@
 
 /**
  * Data class representing a single Carnet in the local database
- * @property key id of the entry in the local database
- *
- * @property orderID unique order id
- * @property tariffID unique tariff id
- * @property type carnet type id
- * @property travelClass travel class id
- * @property status carnet status
- * @property pnr carnet PNR
- * @property productID product type value for the carnet
- * @property price price of the carnet
- * @property isInvalidated carnet is invalidated
- * @property originalTicketsCapacity amount of passes originally associated to this carnet
- * @property remainingTickets amount of passes currently included in the carnet
- * @property expirationDate expiration date of the carnet
- *
- * @property journeyInformation [CarnetJourneyInformationEntity] information about the origin and destination of the carnet
- * @property stibmDetails [STIBMDetailsEntity] stibm flavor details
  */
 
 @Entity(tableName = "carnets")
 data class CarnetEntity(
+    /** id of the entry in the local database */
     @PrimaryKey(autoGenerate = true) val key: Long = 0L,
+    /** unique order id */
     @ColumnInfo(name = "order_id") val orderID: String? = null,
+    /** unique tariff id */
     @ColumnInfo(name = "tariff_id") val tariffID: String? = null,
-    @ColumnInfo(name = "type") val type: CarnetTypeEntity,
+    /** carnet type id */
+    val type: CarnetTypeEntity,
+    /** travel class id */
     @ColumnInfo(name = "travel_class") val travelClass: TravelClassResponseBody,
-    @ColumnInfo(name = "status") val status: CarnetStatusEntity,
-    @ColumnInfo(name = "pnr") val pnr: String,
+    val status: CarnetStatusEntity,
+    val pnr: String,
+    /** [CarnetJourneyInformationEntity] information about the origin and destination of the carnet */
     @Embedded(prefix = "journey_information_") val journeyInformation: CarnetJourneyInformationEntity? = null,
+    /** [STIBMDetailsEntity] stibm flavor details */
     @Embedded(prefix = "stibm_details_") val stibmDetails: STIBMDetailsEntity? = null,
+    /** product type value for the carnet */
     @ColumnInfo(name = "product_id") val productID: String? = null,
-    @ColumnInfo(name = "price") val price: BigDecimal? = null,
+    val price: BigDecimal? = null,
     @ColumnInfo(name = "is_invalidated") val isInvalidated: Boolean? = null,
+    /** amount of passes originally associated to this carnet */
     @ColumnInfo(name = "original_tickets_capacity") val originalTicketsCapacity: Int,
+    /** amount of passes currently included in the carnet */
     @ColumnInfo(name = "remaining_tickets") val remainingTickets: Int,
     @ColumnInfo(name = "expiration_date") val expirationDate: Date? = null
 )
